The unqualified-sample report detail screen shows report values exactly as they arrive in the launching extras, which makes incomplete reports look broken. A field with no value comes out as an empty line, so nobody can tell a missing value from a layout problem. A value that reached the list as the literal text "null" is printed on screen as "null". Every one of the ten fields should instead show a clear "暂无" when it has nothing usable, and real values should appear without stray surrounding whitespace. The three stored identifiers should follow the same rules so they never hold a fake "null".

Everything this screen shows comes from the launching Intent's extras. initView takes the Bundle, stores cydId, cyCode and spTypeNo, binds ten TextViews and passes each one `bundle.getString(key)` directly. Nothing is done to the value on the way to the screen. When a key is missing, getString returns null, and TextView.setText treats a null CharSequence as empty text, so the field is just blank. When a key holds whitespace only, the field also looks blank. When a key holds the four characters "null", they appear on screen as they are.

The literal "null" case matters for this kind of screen. The list screen builds the Bundle it passes through ActivityJump.BundleJump. Those values probably come from a server response, and the usual org.json path is optString, which turns a JSON null into the string "null". An unqualified-sample report quite plausibly has no check date or no production-unit address yet, and this screen would then show "null" to the user. That is a real defect in a report detail view. Leaving the field blank has a similar problem: it hides the fact that the report is simply missing that entry.

I want a single rule applied to every displayed field. A value counts as missing when it is absent, blank after trimming, or equal to "null" ignoring case. A missing value displays as "暂无". Anything else displays trimmed. Keeping the rule in one place matters more than the rule itself. With ten nearly identical setText lines, it would be easy to add a check to nine of them and miss one. So I am splitting the work into two small private static helpers. cleanExtra does the normalisation and returns null for "no usable value". showExtra reads the key, cleans it, and sets either the value or the placeholder on the view. The ten setText lines become ten showExtra calls with the same view and key pairs as now, so no field changes which extra it reads.

The code suggests another way: fix the values in the list screen before they are put into the Bundle. I am not choosing that. This screen is the one that decides how a report is presented, and it should not depend on every caller cleaning values the same way. The change also has to stay within this file. The caller keeps passing exactly what it passes today and keeps working.

For the identifiers, cleanExtra is also applied when cydId, cyCode and spTypeNo are read. A "null" or blank identifier then becomes a real Java null rather than a string that looks valid. These fields are only stored in this file, so nothing visible changes now. But whoever uses them later can check for null without also having to know about the "null" string. The javadoc on those fields currently says they are only stored, so I am rewording it to say they go through the same clean-up and what that means.

The placeholder goes in a private static final constant next to the other fields. That puts the text in one obvious place instead of ten literals. I am deliberately not changing the title "检验报告详情" or the way the Bundle is obtained. The existing comment says the screen must be started with extras and that a missing Bundle would throw. That comment stays true, because the first read is still `bundle.getString("cydId")` and still happens before any of the ten text views is bound. This task is about how values are shown, not about how the screen is launched.

Here are concrete examples. Take an extras Bundle where "syjOrgCheckDate" is "null" and "scdwAddress" is not present. Today the check-date view shows "null" and the address view is empty. Afterwards both show "暂无". Take "sampleName" set to " 阿莫西林胶囊 " with padding. Today it is shown with the padding. Afterwards it is shown as "阿莫西林胶囊". A normal value such as a bgsCode of "BG-2016-031" appears exactly as before, because trimming has no effect on it. "NULL" and "Null" count as missing too, since the comparison ignores case. A value that merely contains "null" inside a longer string, such as "nullable", is not equal to "null" after trimming, so it is shown unchanged.

There are edge cases in the types. bundle.getString returns null when the key maps to a non-String value. Such a field also becomes "暂无", which is still better than a blank line and matches how an absent key is treated. cleanExtra accepts null and returns before calling trim, so no new exception path appears. Both helpers are static and touch no instance state, so calling them before any view is bound is safe, as the identifier reads need.

The one difference users can see is that blank or "null" fields now read "暂无" and that real values lose surrounding whitespace. No id, key, layout or click handling changes. onClick still finishes only on the back arrow, and onCreate still calls initTitle and then initView in the same order.

A test should cover cleanExtra's three missing-value forms (null, "   ", "null" in any case). It should check that an ordinary value comes back trimmed and that a value only containing "null" is kept. At the screen level, starting the activity with a Bundle that has one real value, one missing key and one "null" value should show the value, "暂无" and "暂无" in the matching views. That is probably simplest to add beside the existing build test, which already references this activity class.

@@ -45,7 +45,14 @@
 	private Button mButton;
 
 	/**
-	 * Identifiers read from the same extras; in this file they are only stored.
+	 * Shown in place of a report value that is absent, blank or the text "null".
+	 */
+	private static final String NO_VALUE_TEXT = "暂无";
+
+	/**
+	 * Identifiers read from the same extras; in this file they are only stored. They go through
+	 * the same clean-up as the shown values, so an absent, blank or "null" identifier is stored
+	 * as null and any other one is stored trimmed.
 	 */
 	private String cydId;
 	private String cyCode;
@@ -62,9 +69,9 @@
 		// The screen must be started with an extras Bundle. getExtras() returns null otherwise,
 		// and the first getString call would throw.
 		Bundle bundle=getIntent().getExtras();
-		cydId=bundle.getString("cydId");
-		cyCode=bundle.getString("cyCode");
-		spTypeNo=bundle.getString("spTypeNo");
+		cydId=cleanExtra(bundle.getString("cydId"));
+		cyCode=cleanExtra(bundle.getString("cyCode"));
+		spTypeNo=cleanExtra(bundle.getString("spTypeNo"));
 		
 		mTextViewBgsCode=(TextView) findViewById(R.id.id_bgsCode);
 		mTextViewScdwName=(TextView) findViewById(R.id.id_scdwName);
@@ -77,18 +84,40 @@
 		mTextViewSyjOrgCheckDate=(TextView) findViewById(R.id.id_syjOrgCheckDate);
 		mTextViewBhgItems=(TextView) findViewById(R.id.id_bhgItems);
 		
-		// Each view shows the extra with the matching key. A key that is absent returns null from
-		// getString.
-		mTextViewBgsCode.setText(bundle.getString("bgsCode"));
-		mTextViewScdwName.setText(bundle.getString("scdwName"));
-		mTextViewScdwAddress.setText(bundle.getString("scdwAddress"));
-		mTextViewBcydwName.setText(bundle.getString("bcydwName"));
-		mTextViewBcydwAddress.setText(bundle.getString("bcydwAddress"));
-		mTextViewSampleName.setText(bundle.getString("sampleName"));
-		mTextViewSampleNorms.setText(bundle.getString("sampleNorms"));
-		mTextViewSampleDate.setText(bundle.getString("sampleDate"));
-		mTextViewSyjOrgCheckDate.setText(bundle.getString("syjOrgCheckDate"));
-		mTextViewBhgItems.setText(bundle.getString("bhgItems"));
+		// Each view shows the extra with the matching key, trimmed. A key that is absent, blank
+		// or holds the text "null" shows the placeholder instead of an empty line or "null".
+		showExtra(mTextViewBgsCode, bundle, "bgsCode");
+		showExtra(mTextViewScdwName, bundle, "scdwName");
+		showExtra(mTextViewScdwAddress, bundle, "scdwAddress");
+		showExtra(mTextViewBcydwName, bundle, "bcydwName");
+		showExtra(mTextViewBcydwAddress, bundle, "bcydwAddress");
+		showExtra(mTextViewSampleName, bundle, "sampleName");
+		showExtra(mTextViewSampleNorms, bundle, "sampleNorms");
+		showExtra(mTextViewSampleDate, bundle, "sampleDate");
+		showExtra(mTextViewSyjOrgCheckDate, bundle, "syjOrgCheckDate");
+		showExtra(mTextViewBhgItems, bundle, "bhgItems");
+	}
+
+	/**
+	 * Returns the trimmed value, or null when it is absent, blank or the text "null".
+	 */
+	private static String cleanExtra(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Shows the extra stored under key in view, or the placeholder when it has no usable value.
+	 */
+	private static void showExtra(TextView view, Bundle bundle, String key) {
+		String value = cleanExtra(bundle.getString(key));
+		view.setText(value == null ? NO_VALUE_TEXT : value);
 	}
 
 	@Override
